When anything in the server-backed screen tests goes wrong, the shared helpers say almost nothing about it. Every wait ends in a bare "timed out". A missing dialog button, view, WebView or page object surfaces as a NullPointerException. A rejected sign-in can be lost entirely if the login model answers off the test thread.

Each helper should fail with a message that names what it waited for or looked for and what it found instead, such as the latest toast, the screen actually opened, or the sign-in error. All of them should still accept exactly what the tests pass today.

The waiting helpers in ServerTestBase all end up in waitFor, which idles the main looper every 20 ms for up to 10000 ms. If the condition never holds, it calls fail("timed out"). The condition is an opaque Callable<Boolean>, so that message is all a failing test reports. A run of CallTest, CellTest or UserTest can fail in waitForToast, clickDialogButton, signIn or a bare waitFor on push presence, and the output is the same two words every time. The only clue is the stack line.

The root problem is that waitFor knows nothing about what it waits for. The fix is to let it be told. I keep waitFor(Callable<Boolean>) exactly as it is called today, since the tests use it directly, for example waitFor(() -> server.push.online(user) && server.push.online(cell)). Next to it I add a three-argument form that takes a description of the awaited thing and a second Callable<String> that reports what was seen instead at the moment of giving up. The one-argument form delegates with "the condition" and "it never held". Its timing and looping stay the same, and only its failure text grows.

I considered simply changing fail("timed out") to print the elapsed time. That helps a little, but the useful information lives in the callers. waitForToast knows the text it wants and can read the latest toast. clickDialogButton knows whether any new dialog appeared at all. signIn knows the phone number and whether an error came back. So each caller passes its own description and observation, and waitFor stays the single place that loops. The 10000 becomes a named TIMEOUT constant, so the message can quote it without a second literal drifting out of step.

For waitForToast the observation is ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). Take UserTest's waitForToast("添加喜欢成功") when the screen instead toasts some server error. Today the test fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for the toast "添加喜欢成功" (1 toast(s), the latest "…")", which carries the error text itself. When nothing was toasted, it says "no toast at all". The check is still an exact equals against the latest toast, so nothing is loosened.

clickDialogButton has three separate ways to break, and today they all look alike or become an NPE. No new dialog may appear, which gives the timeout. The new dialog may not be a support AlertDialog, which gives a ClassCastException on the cast. Or the dialog may lack the requested button. The support AlertDialog returns the button views whether or not they were set up, and unset ones stay hidden, so performClick on one probably does nothing and the test then stalls further on. The timeout now tells "no new dialog" apart from "a new dialog that is not showing". A dialog of another class fails naming its class. A null or non-VISIBLE button fails naming the button as positive, negative or neutral rather than the bare int -1, -2 or -3. That mapping needs DialogInterface, and the typed local needs Button, so both imports come with it. The doc comment gains a note that the helper fails when the button is missing.

signIn has the sharpest gap. Its Error callback calls fail(memo) inside the callback. The base class itself says replies arrive on other threads. If the login model delivers Error on such a thread, the AssertionError is thrown there and lost, and the test thread sits in waitFor until it reports "timed out". The real reason the server rejected the account never appears. If Error is instead posted to the main looper, the failure does escape through idle(). The behaviour therefore depends on a threading detail of the models that I would still have to check. The robust form records the memo in a one-element array, like done, waits for either done or an error, and fails on the test thread with "user sign-in of 13850000001 failed: <memo>", for example. A null memo becomes "no reason given" rather than a message-less AssertionError. If neither callback ever fires, the timeout names the cell or user sign-in and the phone, and says no reply came from the login model. Success still returns the seeded account as before.

The remaining helpers fail with NullPointerExceptions whose origin takes a debugger to find. type casts root.findViewById(id) and calls setText, so a wrong id or a layout that lacks the field throws an NPE. loaded does the same with the WebView before shadowOf. roid returns whatever getJavascriptInterface("XRoid") gives, and that is null when the screen never added the object. The caller then throws an NPE later on a line such as roid(a).share(). Each gets an assertNotNull with a message naming the id, the screen's simple class name or the missing XRoid object. For type and loaded this only turns an NPE into an assertion. For roid it moves the failure from the caller's next line into the helper. A test that passes today gets a non-null object and never notices.

started already asserts, but without messages. assertNotNull(next) reports nothing useful. assertEquals does show the two class names, yet not which screen was expected to open them. I add messages, "<Screen> opened no screen, expected <Target>" and "<Screen> opened another screen", and keep both assertions and their order, so the checks are as strict as before.

stopped stays as it is. It returns a boolean that tests wrap in assertTrue, so it cannot carry a message without changing its signature. It also deliberately drains the queue of stopped services, and changing that would change what later calls see.

Edge cases. The new waitFor calls seen only once, after the loop has given up, so a slow or side-effecting observation cannot change how often the condition is checked. The observations in clickDialogButton read ShadowDialog.getLatestDialog() again. Because that can be null when no dialog was ever shown, I compare against before rather than dereference it. fail() is declared void, so the compiler does not know the branches end there. The following cast and performClick are only reached when the checks passed, so they still compile and behave. In signIn, done is tested before error in the predicate, but either one ends the wait. The error is then checked first, so an Error is never masked.

Nothing a caller passes today changes meaning. waitFor(Callable), waitForToast(String), clickDialogButton(int), type, loaded, started, roid and signIn keep their signatures and their successful results. The only things a caller can observe are the richer failure messages, the helper-side assertion in roid, and an Error reply to signIn now failing on the test thread instead of depending on where the callback runs.

A quick self-check of the new paths belongs in the tests that already use them. Calling clickDialogButton(DialogInterface.BUTTON_NEUTRAL) on a two-button dialog should fail naming the neutral button. waitForToast with a wrong text should quote the real toast. Signing in to an account the stand-in server rejects should surface its memo rather than a timeout. The existing cases in CallTest, CellTest and UserTest must keep passing unchanged, since none of their successful paths are touched.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.by.qiangliao.gate.login.CellLoginModel;
@@ -40,6 +42,8 @@
 public abstract class ServerTestBase {
     protected static LetsServer server;
     private static int phones = 0;
+    /** How long the helpers wait for the app before giving up, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,7 +67,15 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition, () -> "it never held");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and otherwise fails naming what it waited for
+     * and what it saw instead when it gave up.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -71,19 +83,47 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail("timed out after " + TIMEOUT + " ms waiting for " + what + " (" + seen.call() + ")");
     }
 
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0 ? "no toast at all"
+                        : ShadowToast.shownToastCount() + " toast(s), the latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
-    /** Waits for a new AlertDialog (the app's are android.support.v7) and clicks one of its buttons. */
+    /**
+     * Waits for a new AlertDialog (the app's are android.support.v7) and clicks one of its buttons,
+     * failing if the dialog has no such button.
+     */
     protected static void clickDialogButton(final int which) throws Exception {
         final Dialog before = ShadowDialog.getLatestDialog();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        waitFor("a new dialog to click its " + buttonName(which) + " button",
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == before ? "no new dialog" : "a new dialog that is not showing");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            fail("the new dialog is a " + dialog.getClass().getName() + ", not an " + AlertDialog.class.getName());
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the new dialog has no " + buttonName(which) + " button");
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
     }
 
     /** Whether the screens asked the system to stop that service (screens of earlier tests may stop theirs too). */
@@ -98,26 +138,33 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        TextView field = (TextView) root.findViewById(id);
+        assertNotNull("no field " + id + " to type into", field);
+        field.setText(text);
     }
 
     /** The page a screen's WebView loaded last. */
     protected static String loaded(Activity a, int webView) {
-        return shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
+        WebView page = (WebView) a.findViewById(webView);
+        assertNotNull("no WebView " + webView + " on " + a.getClass().getSimpleName(), page);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** The screen that a screen opened next. */
     protected static Intent started(Activity a, Class<?> screen) {
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(a.getClass().getSimpleName() + " opened no screen, expected " + screen.getSimpleName(), next);
+        assertEquals(a.getClass().getSimpleName() + " opened another screen",
+                screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
     /** The "XRoid" object a screen gives its page. */
     @SuppressWarnings("unchecked")
     protected static <T> T roid(View webView) {
-        return (T) shadowOf((WebView) webView).getJavascriptInterface("XRoid");
+        T roid = (T) shadowOf((WebView) webView).getJavascriptInterface("XRoid");
+        assertNotNull("the page was given no XRoid object", roid);
+        return roid;
     }
 
     /** A new account, signed in through the app's login model (XApp holds its session). */
@@ -125,13 +172,14 @@
         String phone = (cell ? "139" : "138") + String.format("%08d", 50000000 + ++phones);
         final LetsServer.Account account = server.seed(cell, phone, "secret");
         final boolean[] done = new boolean[1];
+        final String[] error = new String[1];
         PortInterface result = new PortInterface() {
             public void Success(Object o) {
                 done[0] = true;
             }
 
             public void Error(Object o, String memo) {
-                fail(memo);
+                error[0] = memo == null ? "no reason given" : memo;
             }
         };
         if (cell) {
@@ -139,7 +187,11 @@
         } else {
             new UserLoginModel().UserLogin(phone, "secret", "1.0", "15", result);
         }
-        waitFor(() -> done[0]);
+        String what = (cell ? "cell" : "user") + " sign-in of " + phone;
+        waitFor(what, () -> done[0] || error[0] != null, () -> "no reply from the login model");
+        if (error[0] != null) {
+            fail(what + " failed: " + error[0]);
+        }
         return account;
     }
 }
